resizeJpegImage can crash on very long or very tall images, and it returns true even when the resized JPEG was never written, possibly leaving a truncated file behind. It should produce a valid file or report failure, so the Unity side can rely on the result.

resizeJpegImage decodes the source, fits it into newWidth by newHeight with integer arithmetic, scales it with createScaledBitmap, and writes it as a JPEG. Two paths break its contract. First, the truncating division can reach zero for an extreme aspect ratio. A 10000x10 image in a 100x100 box takes the width-limited branch, because 10000*100 = 1,000,000 is greater than 10*100 = 1000. That gives destHeight = 100*10/10000 = 0. createScaledBitmap throws IllegalArgumentException for a zero side, and nothing in the method catches it, so the exception reaches the activity that calls the method instead of a false return. Second, the write path swallows its exception without touching result. It also ignores the boolean that compress returns, so an encoder failure still reports success. The doc comment even admits that a failed write returns true.

For the dimensions I clamp each side to at least one pixel just before scaling. The same example then gives a 100x1 image, which matches how the method already treats oversized sources: it always produces something that fits. Returning false for such images would refuse legitimate input. Wrapping createScaledBitmap in a try would hide the cause rather than fix it.

For the write, I treat a false from compress as a failure by throwing an IOException inside the try. Both failure kinds then reach the existing catch. The try-with-resources has already closed the stream by the time the catch runs, so the catch can set result to false and delete the partial destination file. Otherwise a caller that checks the file rather than the return value would load a truncated JPEG. IOException is already imported. The doc comment has to change, because its statement about failed writes becomes false.

Callers that get true today on a successful resize still get true and the same image, since dimensions of one or more are untouched by the clamp. A test should cover the 10000x10 case, expecting a 100x1 output and no exception. It should also cover an unwritable destination path, expecting false and no file left at that path.

@@ -200,8 +200,8 @@
 	
 	/**
 	 * Scales the image to fit within newWidth by newHeight while keeping its aspect ratio, and
-	 * never enlarges it. It returns false only when decoding or scaling fails; a failed write
-	 * still returns true.
+	 * never enlarges it, and never scales a side below one pixel. It returns false when decoding,
+	 * scaling or writing fails; a failed write also deletes the partly written destination file.
 	 */
 	static public boolean resizeJpegImage(String src_jpeg_file_path, String dest_jpeg_file_path, int newWidth, int newHeight, int quality) {
 		boolean result = true;
@@ -241,6 +241,14 @@
 	            destWidth = srcWidth;
 	            destHeight = srcHeight;
 	        }
+	        // Truncation can drive a side to zero for very long or tall images, which
+	        // createScaledBitmap rejects with an exception, so keep at least one pixel.
+	        if (destWidth < 1) {
+	            destWidth = 1;
+	        }
+	        if (destHeight < 1) {
+	            destHeight = 1;
+	        }
 	        // With filter false, scaling uses no bilinear filtering.
 	        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
 	        if (resizedBitmap == null) {
@@ -250,11 +258,16 @@
 	        	File tmp_file = new File(dest_jpeg_file_path);
 				try (BufferedOutputStream output_stream = 
 						new BufferedOutputStream(new FileOutputStream(tmp_file))) {
-					resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output_stream);
+					if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output_stream)) {
+						throw new IOException("JPEG compression failed");
+					}
 					output_stream.flush();
 				} catch (Exception e) {
 					Log.d("__", "HELLO -> exception");
 					e.printStackTrace();
+					result = false;
+					// The stream is closed here; drop the partial file so it is not mistaken for a result.
+					tmp_file.delete();
 				}
 	        }
 		}
